The title menu ignores window resizes. The camera, the layout and the static WIDTH and HEIGHT stay fixed at the configured size from Options. When the window changes size, the menu is stretched to fit. Touch handling still flips y against the old HEIGHT, so clicking where Play appears can miss it.

The menu should follow the real window size. The title should stay at the top left and Play should stay centred, and clicks on Play should land where it is drawn. A minimised window, which reports a size of zero, should leave the last layout alone.

Today the screen size is read once in the constructor from Options.width and Options.height. The values go into the static WIDTH and HEIGHT, and the camera is built with that viewport and centred on half of each. initObjects then places the title 50 below the top, Play at the integer centre and the debug text 10 below the top. The resize callback only writes a debug log line, so nothing about the layout or the camera ever changes after construction.

That has two effects once the window size differs from the configured one. The camera's viewport still covers the old world size, so the whole menu is scaled to the new window. The click test does not follow that scaling. Input flips the touch y with MainScreen.HEIGHT minus screenY and checks it against textPlay.bounds, which is in world units of the old size. Touch coordinates arrive in window pixels.

Take an 800 by 480 configuration with the window enlarged to 1024 by 768. Play sits at world (400, 240), which the stretched camera shows near window (512, 384). A click there is tested as contains(512, 480 - 384), that is (512, 96), which is nowhere near Play. The debug text keeps reporting 480,800 while the window is something else.

The fix I want is for resize to become the point where the screen adopts the new size. It should store width and height into WIDTH and HEIGHT, set the camera's viewportWidth and viewportHeight to match, and re-centre the camera at half of each, exactly as the constructor does. Then it should rebuild the text objects by calling initObjects again. initObjects already computes every position from WIDTH and HEIGHT, so calling it again gives the same relative layout at the new size without repeating any coordinates.

After the change, the same 1024 by 768 window gives WIDTH 1024 and HEIGHT 768. Play is rebuilt at (512, 384) in a camera that maps world units one to one onto window pixels. A click at window (512, 384) is tested as contains(512, 768 - 384), that is (512, 384), which probably falls inside the bounds of Play if TextObject centres text with alignment 1 as its use suggests. The debug text then reads 768,1024.

I considered only moving the existing objects instead of rebuilding them. That would need setters or position fields on TextObject and GameObject that I would have to check, and it risks leaving bounds stale. The constructor call is already known to set everything up consistently. The texts hold no resources of their own here, since the font comes from AssetsSprites, so recreating them is cheap. MainInput reads screen.textPlay at the time of the click, so swapping the object is safe.

I also considered using a viewport that keeps the configured world size and letterboxes. The touch code subtracts screenY from HEIGHT directly with no unprojection, though, so the world must match window pixels for that check to work. Following the window is the approach the existing input code already assumes.

On edge cases: desktop backends report a 0 by 0 resize when the window is minimised. Storing that would set HEIGHT to zero and lay the menu out in a degenerate space, so sizes of zero or less are ignored and the last layout is kept. If the reported size equals the current WIDTH and HEIGHT, nothing needs rebuilding, so that case returns early too. The game framework probably calls resize right after setScreen. When the window already matches Options, that early return leaves construction-time state exactly as it is today.

The constructor stays as it is, so a freshly built MainScreen still starts from the Options size even before any resize arrives. Everything that builds a new MainScreen keeps working unchanged. That includes the About, Game and Tutorial inputs, Main and the test harness. The static camera is still replaced per instance, and its comment gains a note that resize now changes its viewport. The comments on WIDTH and HEIGHT, on the Play placement and on the debug text are updated so they no longer imply a fixed size. The resize log message stays the same.

A test should create the screen, call resize with a size different from Options, and check the following: WIDTH and HEIGHT equal the new values, cam.viewportWidth and cam.viewportHeight match them, and textPlay has been rebuilt around the new centre. It should then call resize(0, 0) and check that WIDTH, HEIGHT and textPlay are unchanged.

@@ -30,6 +30,7 @@
 	public LevelScreen level;
 	/**
 	 * The camera is static, so each MainScreen built replaces the one shared by all instances.
+	 * Its viewport is refitted to the window whenever the screen is resized.
 	 */
 	public static OrthographicCamera cam;
 	public SpriteBatch batch;
@@ -40,6 +41,10 @@
 	
     TextObject debugTxt;
     
+    /**
+     * Size the menu is laid out in. It starts from the Options size and follows the window on
+     * resize, so touch input that flips y against HEIGHT matches what is drawn.
+     */
     public static int WIDTH, HEIGHT;
     
     public GameObject textGameTitle, textPlay;
@@ -68,6 +73,7 @@
     public void initObjects() { 
     	textGameTitle =new TextObject(" The Master\nof All Magic", AssetsSprites.font, 30, HEIGHT - 50, 0, 3, Color.WHITE);
     	// Play is placed at the screen centre, using integer halves of WIDTH and HEIGHT.
+    	// This runs again on resize, so every position here follows the current size.
     	textPlay =new TextObject("Play", AssetsSprites.font, WIDTH / 2, HEIGHT / 2, 1, 2f, Color.WHITE);
     	debugTxt = new TextObject("", AssetsSprites.font,  10, HEIGHT - 10, 0, 0.5f, Color.WHITE);
     }
@@ -125,7 +131,29 @@
     
     public void update(float deltaTime) {
     	// The size is written as height then width, so an 800 by 480 screen shows 480,800.
+    	// After a resize it shows the window's new size.
     	debugTxt.str = ""+HEIGHT+","+WIDTH;
+    }
+
+    /**
+     * Adopts a new screen size: stores it in WIDTH and HEIGHT, fits the camera to it and lays
+     * the menu out again. Sizes of zero or less, as reported for a minimised window, are ignored
+     * and the last layout is kept. An unchanged size leaves everything as it is.
+     */
+    private void fitToSize(int width, int height) {
+    	if (width <= 0 || height <= 0)
+    		return;
+    	if (width == WIDTH && height == HEIGHT)
+    		return;
+    	
+    	WIDTH = width;
+    	HEIGHT = height;
+    	
+    	cam.viewportWidth = WIDTH;
+    	cam.viewportHeight = HEIGHT;
+    	cam.position.set(WIDTH / 2, HEIGHT / 2, 0);
+    	
+    	initObjects();
     }
 
 
@@ -150,6 +178,7 @@
 	@Override
 	public void resize(int width, int height) {
         Gdx.app.debug(getClass().getName(), "resize");
+        fitToSize(width, height);
 	}
 
 	@Override
